A row built in code cannot be given everything an XML row can have. The icon and arrow can only be set through the itemIcon and itemShowArrow attributes in XML. Once the row exists, neither can be changed from code. Title and content accept only plain Strings, not string resources. This means rows created at runtime always show the arrow and never an icon, and pages cannot switch these parts later, for example when a row stops being tappable. Every option the XML attributes offer should also be settable, and readable where it makes sense, from code.

Today the row has two ways of being configured, and they are not equal. When it is inflated from XML, the constructor reads four attributes: itemTitle, itemContent, itemIcon and itemShowArrow. It writes them straight into the private child views. From code there are only setItemTitle(String), setContentText(String) and setTipVisible. All of the icon and arrow handling is inline inside the `if (attrs != null)` block. The icon view is made visible only when getResourceId returns a non-zero id, and the arrow visibility comes from getBoolean with a default of true.

The consequence is that the icon and the arrow are fixed at inflation. The constructor comment even says so: a code-created row keeps no icon and a VISIBLE arrow. Nothing public can later show an icon, swap it or hide the arrow, because iconView and arrowView are private finals with no accessors. A page that wants a row that turns into a plain display line, or a row added dynamically with an icon, has no way to do it short of inflating a different XML variant. The callers I know of only use setItemTitle, setContentText and setTipVisible, and that is probably because nothing else is offered.

What I want is a public setter for each attribute, so that the XML path and the code path are the same path. The cleanest way is to have the constructor stop touching the child views for these four values and instead call the setters. Each rule then lives in one place: resource id 0 means no icon, and a hidden arrow is GONE rather than INVISIBLE. An XML row and a code row cannot drift apart, because the attribute reading becomes a plain translation from TypedArray values to method calls.

For the icon I am adding two setters. The first, setItemIcon(int), takes a drawable resource id, because that is what app:itemIcon carries and what the constructor gets from getResourceId. It keeps the existing convention that 0 means absent. Instead of calling setImageResource(0), it clears the image and sets the view to GONE, so that the 10 dp right margin on iconParams stops taking space in the left LinearLayout. The second, setItemIcon(Drawable), covers drawables built at runtime. Passing null hides the view the same way. The int overload delegates to it with an explicit (Drawable) cast on null, which keeps the call unambiguous, so the hiding logic is written once. A getItemIcon() returns iconView.getDrawable(), which is null whenever the icon is hidden, because hiding always clears the image first.

For the arrow, setArrowVisible(boolean) maps true to VISIBLE and false to GONE. That is exactly the expression the constructor uses today, so the right group still shrinks to the content text when the arrow is off. isArrowVisible() reports whether the arrow view is VISIBLE, so a page can check the current state without keeping its own flag.

For title and content I am adding int overloads, setItemTitle(int) and setContentText(int). They pass the resource id to TextView.setText(int). XML attributes accept @string references, so the code side should accept string resources too, instead of making every caller write getString first. The existing String methods stay exactly as they are.

I considered letting the constructor keep its inline code and simply adding the setters alongside it. That would leave two copies of the icon and arrow rules, and the next tweak, such as how a hidden icon is treated, would have to be made twice. Routing the constructor through the setters costs nothing at runtime and removes that risk.

There is a subtle point in moving the constructor over. The constructor would now call public, non-final methods. A subclass overriding them would see the call before its own fields are initialised. The class has no subclasses I know of, and the setters only touch views created earlier in the same constructor, so this is acceptable. It is worth noting, though, as a reason not to make the setters depend on anything set up after the attrs block.

Behaviour for existing XML rows has to stay the same. itemTitle and itemContent go through setItemTitle(String) and setContentText(String). When an attribute is missing, getString returns null, and TextView.setText(null) shows empty text, just as the direct call did. When itemIcon is missing, setItemIcon(0) sets a null drawable and GONE on a view that was already GONE with no image, so nothing changes. A present icon goes through setImageResource and VISIBLE, exactly as before. itemShowArrow still defaults to true.

Compatibility for callers is fine. Overloading setItemTitle and setContentText with an int parameter does not change which method a String argument binds to. The calls passing literals, getString results or certification fields all still resolve to the String versions. Calls whose arguments are built from getFloatExtra or the deposit getters compile today only because they produce Strings, so they also keep resolving to the String version.

There are edge cases in the new int overloads. setItemTitle(0) or setContentText(0) will throw Resources.NotFoundException from TextView.setText(int), just as TextView itself does. I am documenting that the id must be a valid string rather than inventing a special meaning for 0 there, since 0 is only a sentinel for the icon. Calling setItemIcon repeatedly with different ids simply replaces the image. Calling it with 0 after an icon was shown hides it again, which the XML path could never do.

Two examples show the difference. Take a row created with new ItemView(context) that a page wants to show with an icon and no arrow. Under the present lines there is no way to do it: iconView stays GONE and arrowView stays VISIBLE for the life of the row. Under the new lines, setItemIcon with a drawable id makes the icon VISIBLE with its 22 dp size and 10 dp margin. setArrowVisible(false) makes the arrow GONE, and isArrowVisible() then returns false. Now take an XML row with app:itemShowArrow="false" and no itemIcon. Before, the constructor set the arrow GONE and left the icon untouched. Now setArrowVisible(false) and setItemIcon(0) produce the same two states, and getItemIcon() returns null.

The comments have to follow the code. The header comment describes the constructor reading the attributes and the setters changing the child views afterwards. It gains the fact that the constructor hands each value to the matching public setter. The class Javadoc lists the XML attributes and now also names the code setters. The comment above `if (attrs != null)` keeps its description of a code-created row's initial state and adds that the setters reach the same options. The comment about resource id 0 now says that setItemIcon is what leaves the icon GONE.

A test should pin down several things. For an inflated row, each attribute still ends up in the same view state. setItemIcon(0) after a real icon leaves the view GONE with a null drawable. setItemIcon((Drawable) null) behaves identically. setArrowVisible toggles between VISIBLE and GONE, never INVISIBLE. The String overloads of the title and content setters still win for String arguments. The only new import needed is android.graphics.drawable.Drawable.

@@ -2,13 +2,15 @@
  * Builds a settings-style row entirely in code: a left group of icon, title and tip and a right
  * group of content text and arrow. Each group is a horizontal LinearLayout pinned to one side of
  * this RelativeLayout and centred vertically. The constructor reads the XML attributes once, after
- * the child views exist. Afterwards the setters and setTipVisible change those same child views
- * directly.
+ * the child views exist, and hands each value to the public setter for it, so a row built in code
+ * can reach every state that an XML row can. Afterwards the setters and setTipVisible change those
+ * same child views directly.
  */
 package com.fennefen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +26,9 @@
 
 /**
  * A row of the person and settings pages: icon, title, content text on the right, a red tip and
- * an arrow. In XML: app:itemTitle, app:itemContent, app:itemIcon, app:itemShowArrow.
+ * an arrow. In XML: app:itemTitle, app:itemContent, app:itemIcon, app:itemShowArrow. In code the
+ * same options are set with setItemTitle, setContentText, setItemIcon and setArrowVisible, which
+ * also work on rows that were inflated from XML.
  */
 public class ItemView extends RelativeLayout {
 
@@ -122,19 +126,16 @@
 		addView(right, rightParams);
 
 		// attrs is null when the view is created from code; then title and content stay empty, no
-		// icon is shown and the arrow keeps its default VISIBLE state.
+		// icon is shown and the arrow keeps its default VISIBLE state. The public setters give such
+		// a row the same options as the XML attributes.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
-			titleView.setText(a.getString(R.styleable.ItemView_itemTitle));
-			contentView.setText(a.getString(R.styleable.ItemView_itemContent));
-			// Resource id 0 means the attribute is absent, so the icon view stays GONE.
-			int icon = a.getResourceId(R.styleable.ItemView_itemIcon, 0);
-			if (icon != 0) {
-				iconView.setImageResource(icon);
-				iconView.setVisibility(View.VISIBLE);
-			}
+			setItemTitle(a.getString(R.styleable.ItemView_itemTitle));
+			setContentText(a.getString(R.styleable.ItemView_itemContent));
+			// Resource id 0 means the attribute is absent; setItemIcon then leaves the icon view GONE.
+			setItemIcon(a.getResourceId(R.styleable.ItemView_itemIcon, 0));
 			// itemShowArrow defaults to true, so the arrow shows unless the XML turns it off.
-			arrowView.setVisibility(a.getBoolean(R.styleable.ItemView_itemShowArrow, true) ? View.VISIBLE : View.GONE);
+			setArrowVisible(a.getBoolean(R.styleable.ItemView_itemShowArrow, true));
 			// The TypedArray must be recycled after use, so every value is read before this point.
 			a.recycle();
 		}
@@ -153,6 +154,14 @@
 	}
 
 	/**
+	 * Sets the title from a string resource, like app:itemTitle="@string/...". The id must name an
+	 * existing string; unlike setItemIcon, 0 has no special meaning here.
+	 */
+	public void setItemTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
 	 * Returns the title TextView's current text as a String, including text that came from
 	 * itemTitle.
 	 */
@@ -166,6 +175,55 @@
 
 	public String getContentText() {
 		return contentView.getText().toString();
+	}
+
+	/**
+	 * Sets the content text from a string resource, like app:itemContent="@string/...". The id must
+	 * name an existing string.
+	 */
+	public void setContentText(int resId) {
+		contentView.setText(resId);
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon, like app:itemIcon. Resource id 0 clears the
+	 * image and hides the icon view again, so its 10 dp right margin stops taking space.
+	 */
+	public void setItemIcon(int resId) {
+		if (resId == 0) {
+			setItemIcon((Drawable) null);
+			return;
+		}
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable as the icon. null clears the image and hides the icon view, the same
+	 * as setItemIcon(0).
+	 */
+	public void setItemIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the icon's current drawable, or null while no icon is shown.
+	 */
+	public Drawable getItemIcon() {
+		return iconView.getDrawable();
+	}
+
+	/**
+	 * Shows or hides the arrow, like app:itemShowArrow. A hidden arrow is GONE, so the content text
+	 * moves up to the right padding.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
